The entity blacklist in the bucket config only matches full entity ids written exactly as the registry spells them. Players who want to block every creature from one mod have to list each id by hand, and keep the list current whenever that mod adds creatures. Players who write a vanilla creature the short way, such as "zombie" instead of "minecraft:zombie", see the entry silently ignored. Blacklist entries should also accept a whole-namespace form like "modid:*" and vanilla ids without their namespace. Existing full-id entries and the villager and boss switches should behave as they do today.

Today isBlacklisted decides whether an entity may be bucketed by checking `blacklist.contains(entityId)`, and then the two flag-guarded special cases for villagers and for the ender dragon and wither. The set lookup is an exact string match against the id that BucketItem passes in. That id is a full registry id with a namespace, such as "minecraft:zombie". So the blacklist only works when the user types that id with the same namespace and spelling.

That causes two gaps. First, a pack maker who wants no creature from some mod to be capturable has to list each of its entities one by one. Every update that adds a mob reopens the hole. Second, vanilla commands accept "zombie" as shorthand for "minecraft:zombie", so users will write that form in the JSON. The entry then sits in the set doing nothing. For example, with a blacklist of {"zombie"}, isBlacklisted("minecraft:zombie") is false now. With {"alexsmobs:*"}, isBlacklisted("alexsmobs:crow") is also false now. In both cases the user clearly means true.

I want both forms to match, while every existing full-id entry keeps matching exactly as before. The exact `contains` check therefore stays first. Only when it misses do I split the id at its first colon into a namespace and a path. If the namespace is the default "minecraft", I also check the bare path and the fully qualified default form. Finally I check for "namespace:*". With the two examples above, "minecraft:zombie" against {"zombie"} becomes true, and "alexsmobs:crow" against {"alexsmobs:*"} becomes true. "somemod:zombie" against {"zombie"} stays false, because the short form only stands for vanilla ids, just as in commands. An id with no colon at all is unlikely from the registry, but it is treated as being in the default namespace. That way "zombie" and "minecraft:zombie" entries both catch it.

I do the matching on every call, in a private helper, and I do not precompute a derived set of wildcard namespaces during load. The instance field is swapped by reflection elsewhere, in the item tests. A config set up that way would probably never go through load(), so a precomputed transient field could be stale or empty there. The blacklist is small and capture is a rare player action, so a few string operations and at most four set lookups per capture cost nothing that matters. This also keeps the on-disk JSON unchanged. The blacklist is still a plain set of strings and no new field gets written, so existing config files load the same and newly written defaults look identical.

I considered a general glob or regex syntax instead. The code only ever deals with namespace:path ids, and the common need is "everything from one mod". A regex would also force me to handle invalid patterns in a loader that currently swallows all parse errors silently. So only a trailing "*" as the whole path is given meaning. An entry like "minecraft:zom*" stays a literal string that matches nothing, as it does today. The wildcard and default namespace go into two private constants so the matching code and the comments refer to one spelling.

The null guard that the old expression carried, `blacklist != null`, moves into the helper along with an early return for an empty set. A config whose blacklist was nulled by reflection still behaves as "nothing listed". The villager and boss clauses keep their exact conditions and order, and player capture is still gated only in BucketItem by allowPlayerCapture. The comment above the return needs rewording, because the first operand is no longer a bare contains call. The blacklist field gets a doc comment describing the accepted entry forms, since this file is where someone editing the JSON by hand will look.

One edge worth stating: "minecraft:*" now blocks every vanilla entity, including villagers and both bosses, regardless of allowVillagerCapture and allowBossCapture. This matches how the blacklist already overrides those flags for an explicit "minecraft:villager" entry, because the flags can only add restrictions, never lift one.

A test should pin down a few cases. Exact entries still match. A bare "zombie" matches "minecraft:zombie" but not "othermod:zombie". A "othermod:*" entry matches "othermod:anything" but not "minecraft:anything". "minecraft:zom*" matches nothing. A null or empty blacklist returns false while the villager and boss flags still apply. All of these can be driven through the existing reflective swap of the instance field.

@@ -25,7 +25,20 @@
      * restart.
      */
     private static BucketConfig instance;
+    /**
+     * Namespace assumed for blacklist entries and ids written without one, as vanilla commands do.
+     */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+    /**
+     * Path part of a blacklist entry that stands for every entity in its namespace.
+     */
+    private static final String NAMESPACE_WILDCARD = "*";
 
+    /**
+     * Entity ids that can never be captured. Besides full ids such as "minecraft:zombie", an entry
+     * may be written without namespace ("zombie" means "minecraft:zombie") or may cover a whole
+     * namespace as "modid:*". Any other use of "*" is taken literally and matches nothing.
+     */
     public Set<String> blacklist = new HashSet<>();
     public boolean allowBossCapture = true;
     public boolean allowVillagerCapture = true;
@@ -78,11 +91,35 @@
     }
 
     public boolean isBlacklisted(String entityId) {
-        // && binds tighter than ||, so each flag only guards its own ids. The boss flag covers
-        // exactly the ender dragon and the wither. Player capture is gated separately, by
-        // allowPlayerCapture in BucketItem.
-        return blacklist != null && blacklist.contains(entityId)
+        // The blacklist is checked first and cannot be overridden by the flags. && binds tighter
+        // than ||, so each flag only guards its own ids. The boss flag covers exactly the ender
+        // dragon and the wither. Player capture is gated separately, by allowPlayerCapture in
+        // BucketItem.
+        return matchesBlacklist(entityId)
                 || !allowVillagerCapture && entityId.equals("minecraft:villager")
                 || !allowBossCapture && (entityId.equals("minecraft:ender_dragon") || entityId.equals("minecraft:wither"));
     }
+
+    /**
+     * Matches an id against the blacklist: the exact id, a vanilla id written with or without its
+     * namespace, or a wildcard entry covering the id's whole namespace.
+     */
+    private boolean matchesBlacklist(String entityId) {
+        if (blacklist == null || blacklist.isEmpty()) {
+            return false;
+        }
+        if (blacklist.contains(entityId)) {
+            return true;
+        }
+        int colon = entityId.indexOf(':');
+        String namespace = colon < 0 ? DEFAULT_NAMESPACE : entityId.substring(0, colon);
+        String path = colon < 0 ? entityId : entityId.substring(colon + 1);
+        if (namespace.equals(DEFAULT_NAMESPACE)) {
+            // The short form only stands for vanilla ids, so "zombie" never matches "somemod:zombie".
+            if (blacklist.contains(path) || blacklist.contains(DEFAULT_NAMESPACE + ":" + path)) {
+                return true;
+            }
+        }
+        return blacklist.contains(namespace + ":" + NAMESPACE_WILDCARD);
+    }
 }
